The debt tests check the commission on one bill at a time, and the insurance cases use bills that carry no commission. A mistake in how the two rules combine would therefore go unnoticed, and residents would see a wrong sum. Please cover lists where several bills have their own percent and minimum, where an insured bill carries a commission, and where only the commission is still owed.

The insurance case compares the text returned by `DebtHelper.calculateDebt` for the same `bills` with insurance off and on, and expects 110.0 and 160.0. Both totals are plain sums of amounts, since the case expects no commission. The commission assertions do the opposite: each passes a list with a single bill of 123.45 at 1.5 percent and reads the saved value. So each rule is pinned separately, and these cases say nothing about the two rules acting on one list.

That leaves room for real mistakes. The case with `min = 5.0` expects 128.45, because 1.5 percent of 123.45 is about 1.85 and the minimum of 5.0 wins. A helper that used the minimum whenever one is set, even when the percent gives more, would still return 128.45 there. In the same way, a helper that dropped an insured bill's amount but kept its commission would still return 110.0 in the insurance case, because there is no commission to leak.

I want three cases, each aimed at one combination. In the first, a bill of 100.0 at 3 percent insures a bill of 50.0 at 2 percent with a minimum of 5.0. Without insurance the debt must be 103.0, and a leaked commission would make it 108.0. With insurance it must be 158.0. In the second, 1000.0 at 2 percent and 100.0 at 1 percent both have a minimum of 5.0, next to a plain bill of 10.0. The commissions are 20.0 and 5.0, so the total is 1135.0. Always taking the minimum would give 1120.0, and comparing the minimum with the summed commission of 21.0 would give 1131.0.

The third case is the boundary between owing and having paid. A bill of 100.0 at 2 percent stands against a credit of 100.0. The amounts alone cancel out to zero, but 2.0 of commission is still due. If the decision about what to show were made before adding the commission, the tab would probably call this debt paid. The case pins both the returned text and the saved value at 2.0, and the case with several bills checks both as well, so the displayed sum and the stored one cannot drift apart there.

I prefer separate tests to more assertions in the existing ones, because a failure then names the broken combination, and the current expectations stay as they are. The `bill` arguments already in use cover everything, so no new helper or import is needed. I choose round amounts on purpose: the exact rounding of fractions across several bills is a different question, and I do not want to fix an answer to it here. For the insurance case I compare only the returned text, as its neighbour does, because whether the total with insurance is also saved still has to be checked in `DebtHelper`. No production behaviour changes; if one of these cases fails, the fault is probably in the helper and needs its own decision.

@@ -43,12 +43,43 @@
     }
 
     @Test
+    fun anInsuredBillIsLeftOutWithItsCommission() {
+        val bills = listOf(
+            bill(1, 100.0, percent = 3.0, insures = "2"),
+            bill(2, 50.0, percent = 2.0, min = 5.0)
+        )
+
+        assertEquals(103.0.toCurrency(), DebtHelper.calculateDebt(7, false, bills))
+        assertEquals(158.0.toCurrency(), DebtHelper.calculateDebt(7, true, bills))
+    }
+
+    @Test
     fun commissionIsRoundedAndRaisedToItsMinimum() {
         DebtHelper.calculateDebt(7, false, listOf(bill(1, 123.45, percent = 1.5)))
         assertEquals(125.30, savedDebt()!!, 0.001)
 
         DebtHelper.calculateDebt(7, false, listOf(bill(1, 123.45, percent = 1.5, min = 5.0)))
         assertEquals(128.45, savedDebt()!!, 0.001)
+    }
+
+    @Test
+    fun eachBillTakesTheGreaterOfItsOwnPercentAndMinimum() {
+        val bills = listOf(
+            bill(1, 1000.0, percent = 2.0, min = 5.0),
+            bill(2, 100.0, percent = 1.0, min = 5.0),
+            bill(3, 10.0)
+        )
+
+        assertEquals(1135.0.toCurrency(), DebtHelper.calculateDebt(7, false, bills))
+        assertEquals(1135.0, savedDebt()!!, 0.001)
+    }
+
+    @Test
+    fun commissionLeftOverACreditIsStillOwed() {
+        val bills = listOf(bill(1, 100.0, percent = 2.0), bill(2, -100.0))
+
+        assertEquals(2.0.toCurrency(), DebtHelper.calculateDebt(7, false, bills))
+        assertEquals(2.0, savedDebt()!!, 0.001)
     }
 
     @Test
